The autocomplete row and its drop-down list can disagree about the field's value. Setting the value only works on an exact, character-for-character match, so "paris" is silently dropped although "Paris" is in the list. In search fields, a value read from the row may be refused when it is set again, because reading strips the current-location wording. Setting an empty value leaves the old text in place, and typed text keeps the user's spelling after they leave. Values and typed text should resolve to the one item they clearly mean, and an empty value should clear the row. Ambiguous or unknown text must never be guessed at.

The text property of this row is asymmetric. The getter goes through getTextValue, which reads the input view and, for fields with TDFieldOptionSearch, removes a space followed by the localized current_location string. The setter writes to the view only if dropDownItems contains exactly the string that it receives. Nothing connects the two, so the value that the row reports is not always a value that the row accepts.

Take a search field whose list holds "Paris Current location", and suppose that current_location localizes to "Current location". While that item is in the view, the getter returns "Paris". If a caller keeps "Paris" and later writes it to an empty row, contains("Paris") is false and the view stays empty. The setter still calls onItemChanged and handleAsyncCheck, so the rest of the form hears about a change that never happened. With the new lookup, the same write finds the item whose label reads "Paris" once the suffix is removed. The view then shows "Paris Current location" and the getter returns "Paris" again.

The empty value is a sharper case. When the view shows "Paris" and a caller writes "", the present setter asks whether the list contains "". Unless the list has an empty entry, the view keeps "Paris" while the clear button is hidden. The row then looks as if it has been cleared except for its text, and the getter still returns "Paris". Clearing is not a choice from the list, so it should not depend on the list. An empty value now empties the view whenever the view holds any text.

Letter case and surrounding whitespace are the most ordinary mismatch. With "Paris" in the list, writing "paris" or "Paris " leaves the view as it was. Typing the same text has the opposite problem: the deactivation path resets the status and may start async validation, but it never compares the typed text with the list. The form can therefore carry "paris" when the list offers "Paris".

I want one lookup that answers which item a text means, used both by the setter and when the user leaves the field. The alternative is to normalise inside the setter and again in handleDeactivation, but then the two rules could drift apart, which is the same kind of disagreement that I am removing. The lookup returns the item itself, not a yes or no, because the view must show the list's own spelling.

The order of the lookup matters. An exact match comes first and returns the value unchanged, so every value that the setter accepts today still produces the same text in the view. Next comes a comparison that ignores case and surrounding whitespace. Only if that finds nothing does the lookup compare against labels with the location suffix removed. So if the list holds both "Paris" and "Paris Current location", writing "paris" selects the plain "Paris", because the second step already has an answer.

Ambiguity must not turn into a guess. If the list holds "May" and "MAY", the text "may" fits both, and choosing the first would make the result depend on list order. In that case the lookup returns null: the setter leaves the view alone, and typed text stays as the user wrote it. Identical duplicate labels are different, because they put the same text in the view, so they are collapsed before the lookup checks for a single match. Blank text that is not itself an item is rejected before the loose comparison, so that a few spaces cannot match an empty label.

A missing list still means no match, so a non-empty value written while dropDownItems is null is dropped, as it is today. I considered showing such a value unchecked, but that would admit values that the list might later reject, and this class has no obvious moment at which to check them again. That is a separate decision. The empty value needs no list, so clearing works in that state as well.

When the user leaves the field, I resolve the text at the very start of handleDeactivation, before the status returns to DEFAULT. Writing to the view triggers the text watcher, which probably updates the clear button. onDefaultState hides that button, and it is probably what the status change leads to. Resolving first means that the reset has the last word. It also means that, for fields with TDFieldOptionAsyncValidation, validateFieldIfNeeded runs after the view holds the list's spelling.

I do not send typed text through the text setter. The setter always calls itemChangedListener and handleAsyncCheck, and the deactivation path already has its own validation step, so async fields could be checked twice. Instead, the view is written directly and only when the found item differs from what is shown. The item-changed listener is called only if the value from the getter has changed. Typing "paris" and leaving changes the value to "Paris" and notifies once. In the search example, typing "Paris" changes what is shown to "Paris Current location", but the value remains "Paris", so there is no notification.

The write for an empty value has a similar guard. Unless the list has an empty entry, the setter writes "" only while the view holds text. Without that check, clearing an already empty row would set the text again and run the watcher for nothing, and a watcher that reacts by assigning an empty value could loop. The clear button is still hidden afterwards for every empty value, and the listener and the async check still run for every assignment, because callers may depend on being told even about a refused value.

Removing the suffix moves out of getTextValue into a helper, because the lookup has to apply the same rule to item labels as the getter applies to the view's text. The helper keeps the present conditions: only search fields are affected, and an empty string is returned as it is. For other fields it returns the label unchanged, so the last step of the lookup repeats the previous comparison and finds nothing. getTextValue keeps its non-null assertion on the view's text. The null-safe read that activate already uses becomes a small function, since the setter and the leaving step need the same raw text.

Several comments describe the old contract and have to follow the code: the summary at the top of the file, the KDoc on text, and the note in applyFieldValue about the drop-down check. A null value in applyFieldValue still leaves the field untouched, while an empty one now clears it through the setter. Locked and view-only fields get no deactivation callback, so their text is never rewritten on leaving, though assigned values are matched there too.

Tests should cover an exact value, "paris" against "Paris", a stripped search value written back, two labels that differ only in case, an unknown value, and "" with both a null and a filled list. For typed text they should check that the item is in the view before async validation starts, and that onItemChanged fires only when the value changes. It is also worth checking by hand that writing an item while the field is losing focus does not reopen the suggestion popup. I expect that it does not, but that depends on the input view and still has to be confirmed.

@@ -3,8 +3,10 @@
  * container that holds an optional clear button, the validation icons and the lock icon. init
  * creates the views before adding them, then applies the view-only state, starts the first async
  * validation and sets up the automation helpers. Focus runs activate. The input view's
- * deactivation callback resets the status, validates if the field asks for async validation, and
- * then notifies onDeactivatedListener.
+ * deactivation callback replaces typed text with the drop-down item it stands for, resets the
+ * status, validates if the field asks for async validation, and then notifies
+ * onDeactivatedListener. Assigned values and typed text are matched to items by the same lookup,
+ * findDropDownItem.
  */
 package com.gardafen.members.sdk.views.form.text.field.container
 
@@ -106,7 +108,8 @@
         textView.setPadding(padding, 0, padding, 0)
 
         // Locked or view-only fields are disabled and get no input listeners or deactivation
-        // callback, so handleDeactivation never runs for them.
+        // callback, so handleDeactivation never runs for them and their text is never replaced by
+        // a drop-down item on leaving.
         if (tdField?.params?.contains("TDFieldOptionLocked") == true || (tdField?.params?.contains(
                 "TDFieldOptionViewOnly"
             ) == true)
@@ -144,13 +147,21 @@
         this.host.beginDelayedTransitionForParent()
         this.host.hideErrorView()
         this.textInputView.setCursorVisible(true)
-        if (textInputView.text?.toString().orEmpty().length > 0) {
+        if (shownText().length > 0) {
             this.setCloseButtonVisible()
         }
 
         this.editTextActionListener?.onEditTextActivated()
         mainAct.keyboardOpen = true
         mainAct.hideError()
+    }
+
+    /**
+     * The text exactly as the input view shows it, with the location suffix of search fields still
+     * in place. Empty when the view has no text object.
+     */
+    private fun shownText(): String {
+        return textInputView.text?.toString().orEmpty()
     }
 
     public override fun onDefaultState() {
@@ -174,15 +185,22 @@
     }
 
     /**
-     * Reads go through getTextValue. A write changes the view only when the value is one of the
-     * drop-down items, and a null item list skips it too. The item-changed listener and the async
-     * check still run for every value, and an empty value also hides the clear button.
+     * Reads go through getTextValue. A write looks for the drop-down item that the value stands
+     * for, see findDropDownItem, and shows that item in its own spelling. A non-empty value without
+     * such an item leaves the view as it is, and so does any non-empty value while the item list is
+     * null. An empty value clears the view whatever the list holds, and hides the clear button.
+     * The item-changed listener and the async check run for every value, even a refused one.
      */
     override var text: String
     get() = getTextValue()
     set(value) {
-        if (textInputView.dropDownItems?.contains(value) == true) {
-            textInputView.setText(value)
+        val item = findDropDownItem(value)
+        if (item != null) {
+            textInputView.setText(item)
+        } else if (value.isEmpty() && shownText().isNotEmpty()) {
+            // Only written while there is something to clear, so that an empty view does not run
+            // textWatcher again.
+            textInputView.setText("")
         }
         if (value.length == 0) {
             closeButton?.visibility = GONE
@@ -192,28 +210,66 @@
     }
 
     private fun getTextValue(): String {
-        // For search fields, a space followed by the localized current_location string is removed.
-        // If that string were X, "Paris X" would read as "Paris". The !! throws if the view has no
-        // text object.
+        // The !! throws if the view has no text object.
         val locText: String = textInputView.text!!.toString()
-        return if (tdField?.params?.contains("TDFieldOptionSearch") == true && locText.length > 0) {
-            locText.replace(
-                " " + "current_location".localized(), ""
-            )
-        } else {
-            locText
-        }
+        return withoutLocationSuffix(locText)
+    }
+
+    /**
+     * For search fields, removes a space followed by the localized current_location string. If that
+     * string were X, "Paris X" would read as "Paris". Other fields get the label back unchanged.
+     * The getter and the item lookup share this rule, so a value that was read from the row can be
+     * written back to it.
+     */
+    private fun withoutLocationSuffix(label: String): String {
+        if (label.isEmpty() || tdField?.params?.contains("TDFieldOptionSearch") != true) {
+            return label
+        }
+        return label.replace(
+            " " + "current_location".localized(), ""
+        )
     }
 
     override fun applyFieldValue(value: String?) {
         // A null value leaves the field untouched. Any other value goes through the text setter
-        // and its drop-down check.
+        // and its item lookup, so the row may show the item's spelling instead of the value's, and
+        // an empty value clears the row.
         if (value == null) {
             return
         }
         text = value
     }
 
+    /**
+     * Returns the drop-down item that the value stands for, or null if there is none or if the
+     * value fits several different items. The steps run from strict to loose, and the first step
+     * that finds anything decides:
+     * 1. the item equals the value;
+     * 2. they differ only in letter case or surrounding whitespace;
+     * 3. for search fields, they do so once the location suffix is removed from the item.
+     */
+    private fun findDropDownItem(value: String): String? {
+        val items = textInputView.dropDownItems?.filterNotNull() ?: return null
+        if (items.contains(value)) {
+            return value
+        }
+        if (value.isBlank()) {
+            return null
+        }
+        // Repeated labels put the same text in the view, so they do not count as ambiguous.
+        val sameLabels = items.filter { isSameLabel(it, value) }.distinct()
+        if (sameLabels.isNotEmpty()) {
+            return sameLabels.singleOrNull()
+        }
+        return items.filter { isSameLabel(withoutLocationSuffix(it), value) }
+            .distinct()
+            .singleOrNull()
+    }
+
+    private fun isSameLabel(label: String, value: String): Boolean {
+        return label.trim().equals(value.trim(), ignoreCase = true)
+    }
+
     public override fun setContainerFocusable(focusable: Boolean) {
         textInputView.isFocusable = focusable
     }
@@ -222,7 +278,29 @@
         textInputView.isFocusableInTouchMode = focusableInTouchMode
     }
 
+    /**
+     * Replaces typed text with the drop-down item it stands for. Text without a single matching
+     * item stays as the user typed it. The view is written directly and not through the text
+     * setter, because handleDeactivation does its own validation afterwards.
+     */
+    private fun settleTypedText() {
+        val typedText = shownText()
+        val item = findDropDownItem(typedText)
+        if (item == null || item == typedText) {
+            return
+        }
+        val previousValue = text
+        textInputView.setText(item)
+        // Gaining only the location suffix does not change the value that the getter returns.
+        if (text != previousValue) {
+            itemChangedListener?.onItemChanged()
+        }
+    }
+
     private fun handleDeactivation() {
+        // Runs before the status reset, so that whatever textWatcher does in response to the new
+        // text is followed by the default state.
+        settleTypedText()
         // The status goes back to DEFAULT before any async validation runs and before
         // onDeactivatedListener is notified.
         status = FormContainer.Status.DEFAULT
